Projectiles that aim at the player always point exactly at the player's position. Bullet patterns often want a spread fired around the player, such as a fan of shots just to each side. It should be possible to aim with a fixed angle offset, while existing uses keep aiming dead on.

While `timerCurrent` is below `timer`, `update` sets the projectile's angle to `angleToPlayer(projectile)` on every update. That value is the direction from the hit box center to the player, in degrees, from Slick's `getTheta`. Nothing sits between that value and `setAngle`. A barrage that wants a fan of aimed shots has no way to skew them, because every projectile using this pattern ends up on the same line toward the player. Boss barrages already build this pattern with only a timer. Those calls must keep their present behaviour.

I am adding an optional offset in degrees, stored on the pattern and added to the aimed angle on each aiming update. It goes in as a third constructor argument. The two-argument constructor delegates to it with 0, so the one-timer constructor and every current caller stay unchanged. `createNewInstance` has to pass the offset along, or copies made for each fired projectile would silently lose it. I could instead wrap the angle in a separate follow-up pattern. But the offset has to be applied on every aiming update, not once afterwards, so it belongs inside this pattern.

Slick's `getTheta` probably returns values in the 0 to 360 range. A negative or large offset could push the sum outside that range, and what `setAngle` makes of that still has to be checked. So I wrap the sum back into 0 to 360 with a modulo, then add 360 when the result is negative. The comments on the update loop and on `createNewInstance` get amended to mention the offset.

Take a player straight to the right of the projectile, where `getTheta` gives 0. Today the angle is 0. With offset 0 it is still 0. With offset 15 it becomes 15, and with offset -15 it becomes 345 rather than -15. A test should pin down the default of 0, the negative wrap, and that `createNewInstance` keeps the offset.

@@ -19,6 +19,10 @@
      * Counts up and stops at timer, so it never runs past it however long the projectile lives.
      */
     private int timerCurrent = 0;
+    /**
+     * Degrees added to the angle toward the player, so a projectile can be aimed beside the player. 0 aims straight at it.
+     */
+    private float angleOffset;
 
     public ProjectilePatternAimAtPlayer(int timer) {
         this(new ProjectilePatternMove(), timer);
@@ -30,9 +34,20 @@
      * @param timer
      */
     public ProjectilePatternAimAtPlayer(IProjectilePattern nextPattern, int timer) {
+        this(nextPattern, timer, 0);
+    }
+
+    /**
+     *Makes the Projectile move towards the player position, turned by angleOffset degrees, for a predetermined amount of time before following up with a another Projectile Pattern
+     * @param nextPattern
+     * @param timer
+     * @param angleOffset
+     */
+    public ProjectilePatternAimAtPlayer(IProjectilePattern nextPattern, int timer, float angleOffset) {
         // The follow-up pattern is stored as given; only createNewInstance makes copies.
         this.nextPattern = nextPattern;
         this.timer = timer;
+        this.angleOffset = angleOffset;
     }
 
     /**
@@ -42,17 +57,21 @@
     @Override
     public IProjectilePattern createNewInstance() {
         // A copy starts aiming from the beginning, since timerCurrent is not carried over, and it
-        // gets its own follow-up pattern.
-        return new ProjectilePatternAimAtPlayer(nextPattern.createNewInstance(), timer);
+        // gets its own follow-up pattern. The angle offset is kept.
+        return new ProjectilePatternAimAtPlayer(nextPattern.createNewInstance(), timer, angleOffset);
     }
 
     @Override
     public void update(IProjectile projectile) {
-        // While aiming, this pattern only turns the projectile toward the player on each update.
+        // While aiming, this pattern only turns the projectile toward the player, shifted by angleOffset, on each update.
         // It moves the projectile only through the next pattern, once timer updates have passed.
         // With timer 0 it goes straight to the next pattern.
         if(timerCurrent < timer) {
-            projectile.setAngle(angleToPlayer(projectile));
+            float angle = (angleToPlayer(projectile) + angleOffset) % 360;
+            if(angle < 0) {
+                angle += 360;
+            }
+            projectile.setAngle(angle);
             timerCurrent++;
         } else {
             nextPattern.update(projectile);
